The four alert helpers each show and colour their dialogs in their own way, and they disagree. showAlert has no null check and no exception handling, so a failed show escapes to the caller. Only showAlert and showConfirm re-tint buttons when the dialog is shown. None of them notices that an activity is finishing or already destroyed, so a dialog raised from a late network callback can fail to show. All of them should share one presentation path. It should skip a null context or a finishing or destroyed activity, tint every button the dialog has black, and send any failure to DebugLog, including for showAlert.

Each dialog helper builds an AlertDialog and then does its own show-and-tint sequence. showDialog and showMessage call dialog.show() and then colour only the positive button. showConfirm sets an OnShowListener that colours the negative and positive buttons, calls show(), and then colours the same two buttons again straight away. showAlert copies the showConfirm sequence but calls activity.getResources() throughout, and it has neither the null check nor the try/catch the other three share. The same four or five lines appear in slightly different forms in four places, and they have already drifted.

The worst drift is in showAlert. Both SplashActivity and DashboardActivity call it with the title "Server Error" from the failure branch of a sync request. That code runs in an asynchronous callback, so by the time it fires the activity may already be finishing, for example because the user pressed back during the splash. In that case dialog.show() throws a window token exception. Nothing in showAlert catches it, so it propagates out of the callback. The other three helpers catch and log, but only after the show has failed. None of them checks the host first.

I want one private path that every helper uses once its dialog is built. The path has three steps. First, it decides whether the context can still host a window. Second, it installs an OnShowListener that tints the buttons and calls show(). Third, it tints the buttons once more right away, so the colour is correct on the first frame and not only after the posted show callback runs. The public methods then only build their dialogs and keep their own null check and try/catch. showAlert gains both, in the same shape as its neighbours.

Deciding whether a context can host a dialog cannot be a plain instanceof Activity test. Callers such as the institute adapter pass a generic Context, and that Context may well be a ContextWrapper around the activity rather than the activity itself. The check therefore unwraps through getBaseContext() until it reaches an Activity, stops when the base is null or points back to itself, and then asks isFinishing(). isDestroyed() only exists from API 17, so that call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. A context that never unwraps to an activity, such as an application context, is still allowed through. If show() then fails, the caller's catch logs it, exactly as today. I do not want to decide that such contexts can never host a dialog, because a caller might have a legitimate overlay setup I do not know about.

Tinting gets one helper that walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and colours each button that getButton returns non-null. Today showDialog and showMessage touch only the positive button, and the other two call setTextColor on whatever getButton hands back. That probably works after show() because the dialog's button views exist by then, but the helper should not depend on that. The null check costs nothing and keeps the method safe if the dialog's views are not set up yet. The colour is resolved once per show from the context's resources, using the same getResources().getColor(R.color.colorBlack) call the file already makes. In showAlert the context is the activity, so the colour source is unchanged.

I considered keeping the four sequences and adding the finishing check to each. That would put the unwrap loop and the API-level check in four places, which is the same duplication that has already let showAlert fall behind. I also considered making showAlert delegate to showDialog with a finishing listener. That fails because showAlert's cancelable flag and its use of the deprecated two-argument setButton differ from showDialog's fixed setCancelable(false) and setPositiveButton. Folding them together would change what back does for the existing callers that pass true.

Here is the effect on one call. Suppose the splash sync fails and calls showAlert(this, "Server Error", ..., true) after the activity has started finishing. Today the dialog is built, dialog.show() throws, and the exception leaves showAlert uncaught. With the shared path, the unwrap loop stops at the activity immediately, isFinishing() is true, nothing is shown, and the method returns normally.

Now suppose DashboardActivity calls showConfirm with an empty title and both buttons while it is in the foreground. Today the negative and positive buttons are tinted in the listener and again after show(). Afterwards the same two buttons are tinted in both moments. The neutral slot is also checked, but showConfirm sets no neutral button, so nothing visible changes. The message, button texts, listeners and cancelability stay as the builder chain sets them.

Ordering in showDialog matters. The dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) call for a null or blank title has to run before the content is set. It stays where it is, immediately before the hand-off, and the hand-off is what calls show(). The comment explaining that constraint therefore remains true. showMessage keeps its null listener, so OK only dismisses and back still cancels.

One side effect is that showDialog and showMessage now also get an OnShowListener that re-tints on show. Nothing in the program sets its own show listener on these dialogs, because the dialogs never leave the helpers. Replacing the listener therefore overwrites nothing, and if a dialog is ever shown again its buttons keep their colour.

showAlert's documented behaviour stays: tapping OK calls activity.finish() whatever isCancel is, and setCancelable(isCancel) still controls back. The inner onClick still names its parameter dialog, shadowing the local variable as before, and it still captures activity for finish(). Its doc comment gains a sentence saying that a null, finishing or destroyed activity now shows nothing and that failures are logged. The class header comment currently says that only three of the methods skip a null context and log. It gets rewritten to describe the shared path, so it stops being false.

The change needs three new imports: android.content.ContextWrapper for the unwrap, android.os.Build for the version check, and android.widget.Button for the local in the tint loop. Everything else it calls is either already used in this file or part of the platform classes it already imports.

Tests should pin down a few cases. showAlert on an activity that has called finish() must return without throwing and leave no dialog showing. showAlert and showConfirm on a live activity must show a dialog whose visible buttons have the black text colour. showDialog with a blank title must still come up without a title bar. A null context passed to any of the four must do nothing. Under a Robolectric-style setup like the one the sync test probably uses, the latest shown dialog can be inspected for each case. The existing checks on getDate, buildAppData and inputTypeParams are untouched by this work and need no change.

@@ -2,19 +2,23 @@
  * Mixes helpers for location checks, request metadata, date strings, distances and alert dialogs.
  * buildAppData stamps an AppData with the source from Constants, the current time from
  * getDateTime, a fixed version and the application's location string. distanceKm parses an
- * institute's "lat,lng" text. The dialog methods create an AlertDialog, show it, then tint its
- * buttons black. showDialog, showMessage and showConfirm skip a null context and send any
- * exception to DebugLog.
+ * institute's "lat,lng" text. All four dialog methods build an AlertDialog and hand it to one
+ * shared show path, which skips a null context or an activity that is finishing or destroyed,
+ * shows the dialog and tints every button it has black. Any exception while building or showing
+ * is sent to DebugLog.
  */
 package helpers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.view.Window;
+import android.widget.Button;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.pk.gov.pitb.specialeducationdepartment.R;
@@ -91,31 +95,29 @@
 
     /**
      * Tapping OK finishes the activity whatever isCancel is. When isCancel is true, back only
-     * dismisses the dialog.
+     * dismisses the dialog. A null, finishing or destroyed activity shows nothing, and any
+     * failure is sent to DebugLog.
      */
     public static void showAlert(Activity activity, String title, String msg, boolean isCancel) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        dialog.setTitle(title);
-        dialog.setMessage(msg);
-        dialog.setCancelable(isCancel);
-        String option = activity.getResources().getString(R.string.ok);
-        // This two-argument setButton fills the positive button slot.
-        dialog.setButton(option, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                activity.finish();
-            }
-        });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorBlack));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorBlack));
-            }
-        });
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorBlack));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorBlack));
+        if (activity != null) {
+            try {
+                AlertDialog dialog = new AlertDialog.Builder(activity).create();
+                dialog.setTitle(title);
+                dialog.setMessage(msg);
+                dialog.setCancelable(isCancel);
+                String option = activity.getResources().getString(R.string.ok);
+                // This two-argument setButton fills the positive button slot.
+                dialog.setButton(option, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                });
+                showTinted(activity, dialog);
+            } catch (Exception e) {
+                DebugLog.logError(e);
+            }
+        }
     }
 
     public static void showDialog(Context context, DialogInterface.OnClickListener listener, String message, String title) {
@@ -135,8 +137,7 @@
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 }
 
-                dialog.show();
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorBlack));
+                showTinted(context, dialog);
             } catch (Exception e) {
                 DebugLog.logError(e);
             }
@@ -155,9 +156,7 @@
                         .setPositiveButton(context.getString(R.string.ok), null)
                         .create();
 
-                dialog.show();
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorBlack));
-
+                showTinted(context, dialog);
             } catch (Exception e) {
                 DebugLog.logError(e);
             }
@@ -178,20 +177,71 @@
                         .setPositiveButton(positiveBtnTxt, positiveBtnListener)
                         .create();
 
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorBlack));
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    }
-                });
-
-                dialog.show();
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorBlack));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorBlack));
-            } catch (Exception e) {
-                DebugLog.logError(e);
-            }
-        }
+                showTinted(context, dialog);
+            } catch (Exception e) {
+                DebugLog.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Shared show path for every dialog above. Nothing is shown when the context can no longer
+     * host a window. Otherwise the buttons are tinted black on show and once more right after
+     * show(), so the first frame already has the colour.
+     */
+    private static void showTinted(Context context, AlertDialog dialog) {
+        if (!canHostDialog(context)) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.colorBlack);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                tintButtons(dialog, color);
+            }
+        });
+        dialog.show();
+        tintButtons(dialog, color);
+    }
+
+    /**
+     * Colours each button slot the dialog has; slots without a button are skipped.
+     */
+    private static void tintButtons(AlertDialog dialog, int color) {
+        int[] slots = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int slot : slots) {
+            Button button = dialog.getButton(slot);
+            if (button != null) {
+                button.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * False for a null context or for one that unwraps to an activity that is finishing or
+     * destroyed. Contexts that are not backed by an activity are let through.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
